The past results list shows each row's A1, B2, C3 and D4 in the same plain style, so someone who wants to see how often a value came up in a position has to scan every row by eye. Let the screen that owns the list choose a value for any of the four positions and have past results with that value in that position stand out. It should be possible to change or drop a choice while the list is showing. A list where nothing has been chosen must look exactly as it does now.

The four result values go onto the screen through four plain `setText` calls, one each for A1, B2, C3 and D4, reading entry i + 1 of the bean's list. Nothing in those calls distinguishes one value from another, and the adapter's only state is the inflater, the context and the bean. So a screen has no way to say which value it is interested in, and the row code has nothing to compare against. That is the whole gap: the data is there, but the adapter has no notion of a chosen value.

The choice has to be per position, not one value for the whole list. The rows keep A1, B2, C3 and D4 in separate text views, and the same value in two of them is two different facts about a result. If I kept a single value and marked it wherever it appeared, a row with the value in C3 would look like a hit for somebody asking about A1. I therefore keep an array of four strings, one slot per column, with null meaning that nothing is chosen there. Four public constants name the slots, so a caller does not pass bare numbers.

For the public surface I want two methods: `setHighlight`, which takes a column and a value, and `clearHighlights`, which empties all four slots. Both end in `notifyDataSetChanged`, because a choice made while the list is on screen has to reach rows that are already drawn. Passing null to `setHighlight` drops the choice for one column and leaves the other three alone. I prefer setters to a constructor argument because the choice is likely to change during the life of the screen, and rebuilding the adapter for each change would probably also lose the scroll position.

Compatibility is simple. `Bet2DFragment` builds the adapter from its activity and a response body and hands it straight to the list view. The constructor keeps its signature, and a new adapter starts with four null slots, so that screen gets the same rows as today. It does not keep a reference to the adapter at that call, so whoever wants the marking there will have to hold on to it first. That is a separate step in the fragment, and this change does not need it.

The comparison belongs next to the text being set. I put a small helper, `applyHighlight`, after each of the four `setText` calls, and it compares the chosen string with what the view now holds. Reading the view's text means I compare exactly what the user sees, and I do not have to assume anything about the getter types beyond what `setText` already accepts. `contentEquals` fits because `getText` returns a `CharSequence`. The match is exact: a choice of "7" does not mark "07" or "17".

Placement also matters for the failure path. The four calls sit in a try block whose catch prints the stack trace and lets the row be returned with whatever was filled. If `getC3` throws, A1 and B2 have already been set and compared, so they keep both text and mark, while C3 and D4 are left as they were. Had I done all the comparing after the catch, an unfilled view could be matched on whatever text its layout gives it, which would be a false hit. Had I done it all after the D4 line, a late failure would lose marks on good values.

Take a row whose entry holds A1 "7", B2 "3", C3 "7" and D4 "0". Under the present lines all four texts appear in their ordinary style, and no call can alter that. With `setHighlight(COLUMN_A1, "7")` the A1 text turns red and bold, while the "7" in C3 stays plain because its slot is null. If the caller then sets `COLUMN_D4` to "0", D4 is marked as well and A1 keeps its mark. After `clearHighlights` the row is plain again.

For the mark itself I use `Color.RED` together with a bold typeface. A colour resource would be neater, but I do not want to rely on a resource name that may not exist, and the platform constant needs only an import. Bold helps where colour alone is hard to tell apart. The helper touches only the text, so it leaves the row background alone. It also has no branch for restoring the plain look: rows are inflated anew on every `getView` call, so a text view never arrives with an old mark. I note that in a comment, since anyone who introduces view recycling later would have to add the reset.

There are a few edges I accept. The leading entry that the list leaves out is still left out, so a match there is not shown. A column outside 0 to 3 fails with an array index exception at the call, which I think is better than silently ignoring a caller's mistake. Both new methods refresh the list and so belong on the main thread, like any other adapter notification.

A test should pin down that a fresh adapter leaves the four text views unmarked, that a choice marks only its own column when another column holds the same value, and that "7" does not match "07". It should also check that null drops one column while a second keeps its choice, that clearing drops all of them, and that both calls notify a registered observer. The class header describes what the rows show, so it should mention the optional marking too.

@@ -3,12 +3,17 @@
  * D4 from a SessionResultBean. The first entry of the bean's data list is left out: the row count
  * is one less than the list size and row i reads entry i + 1, so with five entries the rows show
  * entries 1 to 4.
+ *
+ * A caller can choose a value for any of the four columns; rows holding that value in that column
+ * show it in bold red. Nothing is chosen at the start, and then all values look the same.
  */
 package com.quanomex.coconut.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,45 @@
 import com.quanomex.coconut.util.Util;
 
 public class BetBeforeResultLVAdapter extends BaseAdapter {
+    // Columns that setHighlight accepts.
+    public static final int COLUMN_A1 = 0;
+    public static final int COLUMN_B2 = 1;
+    public static final int COLUMN_C3 = 2;
+    public static final int COLUMN_D4 = 3;
+    private static final int COLUMN_COUNT = 4;
+
     private LayoutInflater inflater;
     private Context mContext;
     private SessionResultBean mDatas;
+    // The chosen value of each column, indexed by the constants above; null means none.
+    private final String[] mHighlights = new String[COLUMN_COUNT];
 
     public BetBeforeResultLVAdapter(Context context, SessionResultBean data) {
         mContext = context;
         this.mDatas = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the value to mark in one column and refreshes the list. The other columns keep
+     * their choice.
+     *
+     * @param column one of COLUMN_A1, COLUMN_B2, COLUMN_C3 and COLUMN_D4
+     * @param value  the exact text to mark, or null to mark nothing in this column
+     */
+    public void setHighlight(int column, String value) {
+        mHighlights[column] = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen values of all columns and refreshes the list.
+     */
+    public void clearHighlights() {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            mHighlights[column] = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +111,30 @@
         // the fields set before the failure.
         try {
             holder.tv_session_before_result_lv_bet.setText(mDatas.getData().get(i + 1).getIssue());
+            // Each value is compared right after it is set, so only filled fields can be marked.
             holder.tv_a1_before_result_lv_bet.setText(mDatas.getData().get(i + 1).getA1());
+            applyHighlight(holder.tv_a1_before_result_lv_bet, COLUMN_A1);
             holder.tv_b2_before_result_lv_bet.setText(mDatas.getData().get(i + 1).getB2());
+            applyHighlight(holder.tv_b2_before_result_lv_bet, COLUMN_B2);
             holder.tv_c3_before_result_lv_bet.setText(mDatas.getData().get(i + 1).getC3());
+            applyHighlight(holder.tv_c3_before_result_lv_bet, COLUMN_C3);
             holder.tv_d4_before_result_lv_bet.setText(mDatas.getData().get(i + 1).getD4());
+            applyHighlight(holder.tv_d4_before_result_lv_bet, COLUMN_D4);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    // Marks the view if its text is the value chosen for the column. Rows are inflated anew on
+    // every getView call, so a view without a match has no old mark to reset.
+    private void applyHighlight(TextView view, int column) {
+        String chosen = mHighlights[column];
+        if (chosen != null && chosen.contentEquals(view.getText())) {
+            view.setTextColor(Color.RED);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
     class ViewHolder {
